The leaderboard row binding shows each field as a plain copy and a highlighted copy, but the code handles the two cases in two long branches that each repeat eight visibility calls. The text is set in yet another place. Adding a field, or keeping the branches in step, means touching several spots. The hidden copies also keep whatever text an earlier entry left in them when a row is recycled. Rework the row binding so each field is shown and hidden through a single path, and the hidden copy of each field is always left empty.

Each row has four fields today: rank, username, rating and record. Every field has a plain TextView and a highlighted TextView, and getView looks up all eight. It then sets the text of the four plain views on every row. If the entry's username equals the adapter's Username, it sets the text of the four highlighted views, hides the plain ones and shows the highlighted ones. Otherwise it shows the plain ones and hides the highlighted ones. That is twenty-four statements spread over three places to express one rule: per field, exactly one copy is shown, and it carries the entry's value.

The spread is what makes the code fragile. The if branch and the else branch must each name all eight views in matching pairs, with VISIBLE and GONE swapped. Forgetting one call in either branch does not fail to compile. It only shows up when a recycled row flips between the highlighted and plain state. The existing comment in the else branch already explains why the reset is needed there, which shows how easy this is to get wrong. A fifth field would need edits in four separate spots inside getView.

The second weakness sits in the comment above the if: on other rows the highlighted views "may keep stale text, but they stay hidden". The reverse is also true. On the highlighted row, the plain views get the current entry's text even though they are hidden. That one happens to be harmless, because it is the right text. Still, the state of a bound row depends on which rows it was bound to before. Stale text in a GONE view does not draw, but it is still in the view hierarchy. Anything that reads text from views without checking visibility sees another player's data, and debugging a row becomes harder.

I want one private static helper that takes a plain view, its highlighted partner, the text, and a flag for whether this row is highlighted. It picks which view is shown and which is hidden. It sets the text and VISIBLE on the shown one, and clears the text and sets GONE on the hidden one. getView then computes the flag once from e.Username.equals(Username), which is the same case-sensitive comparison as today, and calls the helper four times. Each field becomes a single line, and both states go through the same code, so they cannot drift apart.

I considered keeping the two branches and just adding setText calls that clear the hidden copies. That would fix the stale text but grow the duplication further: eight more lines in the same pattern. I also considered a small holder object for the pair of views. That only pays off if the views are kept on the row between calls, and getView still looks them up on every call. Changing that is a separate concern, so I leave the findViewById lines alone. A static method with four arguments is the smallest thing that captures the pairing.

The helper's text parameter is a CharSequence. getView already passes e.Rank, e.Rating and e.Record to TextView.setText. e.Username is clearly a String because it is compared with equals against one. The other three are probably Strings too; as ints, setText would treat them as resource ids and the row would not work today. Passing them to a CharSequence parameter therefore compiles and calls the same setText overload as before.

One small difference: today the highlighted username view is filled with the adapter's Username, not e.Username. Under the new code, the shown copy gets e.Username in both states. On the highlighted row the two strings are equal by the very equals check that selects the row, so the user sees the same characters.

Take an adapter built with Username "alice" and two entries. The first has Username "alice", Rank "1", Rating "1500" and Record "10-2". The second has Username "bob", Rank "2", Rating "1480" and Record "9-3", and is bound into the same recycled row after alice's.

Today, the alice binding sets plain and highlighted copies alike to "1", "alice", "1500" and "10-2", and shows the highlighted set. The bob binding then overwrites the plain copies with bob's values and shows them. The highlighted copies still hold "1", "alice", "1500" and "10-2", hidden. With the helper, the alice binding fills the highlighted copies and empties the plain ones. The bob binding fills the plain copies with "2", "bob", "1480" and "9-3" and empties the four highlighted copies. On screen both cases look identical. In the view tree, only the new version is free of alice's values on bob's row.

Some things do not change. The visibility outcome per field matches the current branches exactly. isEnabled and areAllItemsEnabled are untouched, and so is the inflation of leaderboard_row when convertView is null. An entry whose username is null still throws from e.Username.equals, as it does now. I keep that expression as it stands, because guarding it is a different change. The constructor signature is unchanged, so LeaderboardView's call with an empty ArrayList and the current Username still compiles and behaves the same.

Two comments become false and need rewriting. The class header says getView "fills the highlighted copies" for the user's row, which should now say the hidden copy of every field is cleared. The comment above the if about stale text goes away with the branches, and its point moves into the helper's doc comment. The comment about recycled rows being reused as is stays true.

A test should bind a highlighted entry and then a plain entry into the same row view. After the second binding it should assert that each plain view is VISIBLE with the plain entry's text, and each highlighted view is GONE with empty text. The reverse order should show the mirror image. A third case should check that a username differing only in case, "Alice" against "alice", still gets the plain set, confirming the comparison stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a leaderboard list, one per LeaderboardEntry, showing rank, username,
  * rating and record. Rows cannot be tapped or selected. Each row layout holds a plain and a
- * highlighted copy of every text view. getView fills the highlighted copies for the entry whose
- * username equals the one given at construction and shows only that set; every other row shows
- * only the plain set.
+ * highlighted copy of every text view. getView shows the highlighted copies for the entry whose
+ * username equals the one given at construction and the plain copies for every other entry.
+ * Whichever copy of a field is shown gets the entry's text; the hidden copy is always cleared, so
+ * a recycled row never carries text from the entry it showed before.
  */
 package com.brinotro.tilesbypost;
 
@@ -68,41 +69,30 @@
             TextView RecordTextView = (TextView) v.findViewById(R.id.leaderboardrowRecord);
             TextView RecordHighlightedTextView = (TextView) v.findViewById(R.id.leaderboardrowRecordHighlighted);
 
-                    Rank.setText(e.Rank);
-                    usernameTextView.setText(e.Username);
-                    RatingTextView.setText(e.Rating);
-                    RecordTextView.setText(e.Record);
-                    // The highlighted views are filled only on the current user's row. On other
-                    // rows they may keep stale text, but they stay hidden.
-                    if (e.Username.equals(Username)) {
-                    		usernameHighlightedTextView.setText(Username);
-                    		HighlightedRank.setText(e.Rank);
-                            RatingHighlightedTextView.setText(e.Rating);
-                            RecordHighlightedTextView.setText(e.Record);
-                            Rank.setVisibility(View.GONE);
-                    		HighlightedRank.setVisibility(View.VISIBLE);
-                            usernameTextView.setVisibility(View.GONE);
-                            usernameHighlightedTextView.setVisibility(View.VISIBLE);
-                            RatingTextView.setVisibility(View.GONE);
-                            RatingHighlightedTextView.setVisibility(View.VISIBLE);
-                            RecordTextView.setVisibility(View.GONE);
-                            RecordHighlightedTextView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                           // Visibility is reset on every plain row because a recycled view may
-                           // come from the highlighted row and would otherwise keep showing the
-                           // highlighted set.
-                           Rank.setVisibility(View.VISIBLE);
-                           HighlightedRank.setVisibility(View.GONE);
-                           usernameTextView.setVisibility(View.VISIBLE);
-                           usernameHighlightedTextView.setVisibility(View.GONE);
-                           RatingTextView.setVisibility(View.VISIBLE);
-                           RatingHighlightedTextView.setVisibility(View.GONE);
-                           RecordTextView.setVisibility(View.VISIBLE);
-                           RecordHighlightedTextView.setVisibility(View.GONE);
-                   }
+                    // Every field goes through bindPair in both states, so a recycled row from
+                    // the highlighted entry is fully reset when it shows a plain entry, and the
+                    // other way round.
+                    boolean highlight = e.Username.equals(Username);
+                    bindPair(Rank, HighlightedRank, e.Rank, highlight);
+                    bindPair(usernameTextView, usernameHighlightedTextView, e.Username, highlight);
+                    bindPair(RatingTextView, RatingHighlightedTextView, e.Rating, highlight);
+                    bindPair(RecordTextView, RecordHighlightedTextView, e.Record, highlight);
         }
         return v;
 }
 
+	/**
+	 * Shows one copy of a field and hides the other. The shown copy gets the text and is made
+	 * visible; the hidden copy is cleared and set to GONE, so neither copy keeps text from an
+	 * entry the row showed before.
+	 */
+	private static void bindPair(TextView plain, TextView highlighted, CharSequence text, boolean highlight) {
+		TextView shown = highlight ? highlighted : plain;
+		TextView hidden = highlight ? plain : highlighted;
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setText("");
+		hidden.setVisibility(View.GONE);
+	}
+
 }
